In the purchase history list, a pull to refresh and a load-more can run at the same time. The load-more asks for a page counted from the old rows, and if it arrives after the refresh has reset the list, that page lands behind the new first page and the records in between are missing. Separately, a first page with fewer than 20 records still invites another load, which can only come back empty.

Please make paging consistent: no page may be loaded against a list that is being refreshed, and a short first page should show the end of the list straight away.

The list is fed by two requests that know too little about each other. The comment at the top says a refresh cancels both a pending refresh and a pending load-more, while a load-more cancels only the previous load-more. That covers a refresh starting during a load-more. It does not cover a load-more starting during a refresh, and the comment on `loadMoreDatas` says outright that a first-page request in progress keeps running.

That second order goes wrong because the page number is fixed when the request is built, as `getListPage() + 1`, from the rows on screen at that moment. When the refresh result comes in, `buildUI` clears the list and appends the first page. The load-more is still under way, and nothing in `buildUI` stops it, so its page is appended to a list it was never counted from.

Take a user with 45 records who has scrolled through two pages, so that 40 rows are shown and `getListPage()` presumably reports 2. They pull to refresh and, before the answer arrives, scroll down far enough to ask for more. The present lines send page "3". If the refresh answers first, the list becomes records 1 to 20, and then records 41 to 45 are appended. The user sees 25 rows with records 21 to 40 missing. Because five rows is fewer than 20, the footer goes to `THE_END`, so the gap will probably stay until the next refresh.

With the new lines the same scroll sends nothing. `loadMoreDatas` finds a first page loading, puts the footer back to `GONE` and returns. The refresh then shows records 1 to 20, and the next scroll asks for the page after that, counted from the list that is really there. Nothing is lost by turning the request away, since the rows it would have extended are about to be thrown out if the refresh succeeds.

I considered letting the load-more run and cancelling it when the first page arrives. That also closes the gap, but it spends a request whose rows are discarded at once, and for a moment it shows rows that then vanish. Letting the load-more cancel the refresh would be worse, because the user asked for the refresh explicitly. Refusing at the start is the smallest rule that holds for either order of arrival.

To refuse, the code needs to know whether a first page is under way, and the kept `disposable` does not answer that. Its comment says the handles are not cleared when a request ends, so a non-null value only means that a request was made at some time. Asking it for `isDisposed()` is no better, since a source that completes normally need not report itself disposed. I therefore keep a plain boolean, `firstPageLoading`, which is set in the same `accept` that stores the handle.

Where the flag is cleared matters more than where it is set. Putting that in the observer's result callbacks would be tempting, but a request bound to the fragment lifecycle can probably complete without delivering any result, and then the flag would stay true and block load-more from then on. `doOnTerminate` runs on completion and on error alike, which covers that case as well as an ordinary success or failure. It does not run on disposal. By the class comment, a refresh cancels the earlier one and then subscribes anew, which sets the flag again, so that gap is harmless there.

On a network error the flag is cleared before the error reaches the observer, because `doOnTerminate` fires ahead of the downstream signal. On success it is cleared just after the result has been handled. Neither order does harm: during the success handling the list is being rebuilt, and a load-more asked for in that instant is best refused as well. After a failed refresh the flag is down, so load-more works again from whatever the list still holds.

The second weakness is the end of the list. `buildLoadmoreUI` compares a page with 20 and shows `THE_END` when it is shorter, but `buildUI` makes no such comparison and never touches the footer. For a user with seven records, the present lines append seven rows and call `onDataArrived()`. Reaching the bottom then sends a request for page "2", which can only be empty, and only that empty answer brings up `THE_END`. With the new lines the seven rows arrive and the footer is `THE_END` at once.

The footer choice has to go both ways on a first page. Suppose the seven records have grown to 20 or more by the next refresh. If only the short case set the footer, the old `THE_END` could survive the refresh and block further loading, since no load-more need have run in between to trigger a reset. Setting `GONE` for a full page avoids that. I use one small method, `finishOrderPage`, for both first and later pages so that the comparison cannot drift apart. The empty first page keeps its blank view and leaves the footer alone, because there are no rows to extend.

A total of exactly 20 records remains a case that needs an extra request. A full page cannot prove that it is the last, so the footer stays `GONE`, page "2" comes back empty, and the existing empty branch of `buildLoadmoreUI` ends the list. That behaviour is right as it stands and I leave it alone.

The number 20 now carries weight in the request and in both footer decisions, so it becomes `PAGE_SIZE`. The two methods also build the same JSON object apart from the page number, so I bring that into `orderHistoryRequest`. What goes over the wire must not change: the page is still a string, `String.valueOf(1)` is the same "1" as before, and `pageSize` is still the number 20. The uid is still empty when nobody is logged in. The `observable` and `observableMore` fields keep their names and go on holding the latest requests.

Two things about the base class still have to be checked. One is that calling `onLoadMoreFinish` from inside the load-more callback leaves the footer at `GONE`, and is not overwritten by a loading state set afterwards. The other is that `onDataArrived()` and `onLoadMoreFinish` do not undo each other, which is why I set the first-page footer last. The activity that hosts the list creates the fragment through `BaseFragment.newInstance` with a null argument and is not affected.

A test with a fake service should hold the first-page answer back, ask for more, and check that no second request goes out and that the list ends as exactly the new first page. It should then let the request end by success, by error and by bare completion, and check each time that the next load-more is sent. For the footer, first pages of 7, 19 and 20 rows should give `THE_END`, `THE_END` and `GONE`, and a refresh that goes from 7 rows to 20 should end at `GONE`.

@@ -4,8 +4,9 @@
  * loadDatas, called once from initEvents with a dialog and again on every pull to refresh. Later
  * pages come from loadMoreDatas when the base list asks for more. Each call keeps the Disposable
  * of its request, so a refresh cancels both a pending refresh and a pending load-more, while a
- * load-more cancels only the previous load-more. First-page results replace the list in buildUI,
- * and later pages are appended in buildLoadmoreUI, which also sets the footer state.
+ * load-more cancels only the previous load-more and is turned away while a first page is still
+ * loading. First-page results replace the list in buildUI, later pages are appended in
+ * buildLoadmoreUI, and both set the footer state from the size of the page.
  */
 package com.lorvavo.lightclassroom.main.fragment;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -56,6 +58,15 @@
      */
     private Disposable disposable;
     private Disposable disposableMore;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the subscription of a first-page request until it completes or fails. No
+     * load-more is started in that time.
+     */
+    private boolean firstPageLoading;
 
     public CourseBuyRecordFragment() {
     }
@@ -254,6 +265,50 @@
             onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
         }
 
+        observable = orderHistoryRequest(1);
+        // compose binds the request to the fragment lifecycle, and doOnSubscribe keeps its
+        // Disposable so the next loadDatas can cancel it. doOnTerminate also covers a request
+        // that completes without any result.
+        observable.compose(this.<BaseEntity<List<CourseInfo>>>compose(this.<BaseEntity<List<CourseInfo>>>bindToLifecycle())).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                disposable = d;
+                firstPageLoading = true;
+            }
+        }).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                firstPageLoading = false;
+            }
+        }).subscribe(new BaseObserver<List<CourseInfo>>(this) {
+            @Override
+            protected void onHandleSuccess(List<CourseInfo> res) {
+                // Every outcome stops the refresh indicator before showing data or a failure
+                // state.
+                setRefreshing(false);
+                dataList = res;
+                buildUI();
+            }
+
+            @Override
+            protected void onHandleFailed(int resultCode, String msg) {
+                setRefreshing(false);
+                onDataArrivedFailed();
+            }
+
+            @Override
+            protected void onHandleError(Throwable throwable) {
+                setRefreshing(false);
+                onDataArrivedWithNoNet();
+            }
+        });
+    }
+
+    /**
+     * Builds the order history request for one page, with an empty uid when nobody is logged in.
+     * The page goes out as a string and pageSize as a number.
+     */
+    private Observable<BaseEntity<List<CourseInfo>>> orderHistoryRequest(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             String uid = "";
@@ -261,70 +316,32 @@
                 uid = UserUtils.getLoginInfo(mContext).getUid();
             }
             jsonObject.put("uid", uid);
-            // The first request asks for page "1" as a string with pageSize 20 as a number; 20 is
-            // also the size buildLoadmoreUI uses to detect the last page.
-            jsonObject.put("page", "1");
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        observable = retrofitService.orderhistory(getParmas(jsonObject));
-        // compose binds the request to the fragment lifecycle, and doOnSubscribe keeps its
-        // Disposable so the next loadDatas can cancel it.
-        observable.compose(this.<BaseEntity<List<CourseInfo>>>compose(this.<BaseEntity<List<CourseInfo>>>bindToLifecycle())).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable d) {
-                disposable = d;
-            }
-        }).subscribe(new BaseObserver<List<CourseInfo>>(this) {
-            @Override
-            protected void onHandleSuccess(List<CourseInfo> res) {
-                // Every outcome stops the refresh indicator before showing data or a failure
-                // state.
-                setRefreshing(false);
-                dataList = res;
-                buildUI();
-            }
-
-            @Override
-            protected void onHandleFailed(int resultCode, String msg) {
-                setRefreshing(false);
-                onDataArrivedFailed();
-            }
-
-            @Override
-            protected void onHandleError(Throwable throwable) {
-                setRefreshing(false);
-                onDataArrivedWithNoNet();
-            }
-        });
+        return retrofitService.orderhistory(getParmas(jsonObject));
     }
 
     /**
      * Requests the page after the one getListPage reports; for example, a getListPage() of 1 gives
-     * page "2". Only an earlier load-more is cancelled; a first-page request in progress keeps
-     * running.
+     * page "2". Only an earlier load-more is cancelled; while a first-page request is in progress
+     * nothing is requested and the footer is hidden again.
      */
     protected void loadMoreDatas() {
+        if (firstPageLoading) {
+            // The list is about to be reset, so a page counted from the old rows would leave a
+            // gap behind the new first page.
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         if (disposableMore != null) {
             disposableMore.dispose();
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String uid = "";
-            if (UserUtils.isLogined(mContext)) {
-                uid = UserUtils.getLoginInfo(mContext).getUid();
-            }
-            jsonObject.put("uid", uid);
-            jsonObject.put("page", String.valueOf(getListPage() + 1));
-            jsonObject.put("pageSize", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        observableMore = retrofitService.orderhistory(getParmas(jsonObject));
+        observableMore = orderHistoryRequest(getListPage() + 1);
         observableMore.compose(this.<BaseEntity<List<CourseInfo>>>compose(this.<BaseEntity<List<CourseInfo>>>bindToLifecycle())).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) {
@@ -357,7 +374,9 @@
 
     /**
      * The list is cleared in both branches, so a refresh that returns nothing leaves no stale rows
-     * behind the empty view built from R.string.alert_blank and the no-course icon.
+     * behind the empty view built from R.string.alert_blank and the no-course icon. A first page
+     * with rows also sets the footer, so a short one ends the list without another request and a
+     * full one lifts a THE_END left from before the refresh.
      */
     private void buildUI() {
         if (dataList == null || dataList.size() == 0) {
@@ -367,6 +386,19 @@
             clearListDat();
             appendListData(dataList);
             onDataArrived();
+            finishOrderPage(dataList);
+        }
+    }
+
+    /**
+     * Sets the footer after a page that has rows: fewer than PAGE_SIZE means it was the last one,
+     * while a full page hides the footer so another load can follow.
+     */
+    private void finishOrderPage(List<?> page) {
+        if (page.size() < PAGE_SIZE) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+        } else {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
         }
     }
 
@@ -379,11 +411,7 @@
         if (moreDataList == null || moreDataList.size() == 0) {
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
         } else {
-            if (moreDataList.size() < 20) {
-                onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
-            } else {
-                onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
-            }
+            finishOrderPage(moreDataList);
             appendListData(moreDataList);
         }
     }
